Loading the device scene panel link data treats its two requests as separate outcomes, although the page can only use them together. If both fail, the user gets two toasts. If one fails, the loading dialog and the toast can be out of step, because the other request keeps running. Leaving the page during a load raises an error toast for a mere cancellation. A second load started before the first ends can be overwritten by the older answer. Each load should end in one result, one error message or silence when abandoned, and the latest load should win.

The page needs the bound devices and the scene list as one pair, and `ldData` is only set when both are there. The error handling does not follow that rule. Each `async` block has its own `catch (e: Exception)` that shows a toast and returns null, and the code after it checks the two nulls in a fixed order. So one load can report itself twice, and the point at which the dialog goes away depends on which request fails.

Take a phone with no connection. `queryYsDevice` throws, its catch shows a toast and `deferred0` yields null. `sceneList` throws as well, and its own catch shows a second toast, probably with the same text. With the new lines, the first exception leaves its `async` block, fails the surrounding `coroutineScope` and reaches the outer catch once. The user sees one toast, `ldData` is untouched, and the dialog is dismissed once.

Now take a mixed case in which one request fails after one second and the other would need five. If the device request is the one that fails, the present code dismisses the dialog at one second, but the scene request goes on unseen and may still show a toast of its own later. If the scene request is the one that fails, its toast appears at one second, yet the code is still waiting in `deferred0.await()`, so the dialog stays up until second five for a pair that can no longer be completed. In the new version both orders behave alike: the toast and the dismissal both come at about one second, and the other request is cancelled.

Cancellation is the third symptom. When the view model is cleared, `viewModelScope` is cancelled and the suspended calls resume with a `CancellationException`. That is an `Exception`, so the inner catches treat it as a network failure and pass it to `Utils.showShort`. The outer catch can do the same for the exception that `await` throws. A user who simply leaves the page may therefore see an error message. I catch `CancellationException` before the general catch and rethrow it, which is also what the coroutine library expects.

The last gap is overlap. `requestData` takes the device as a parameter and launches without keeping the job, so two calls run side by side and whichever finishes last sets `ldData`. If a call for device A takes four seconds and a call for device B, made one second later, takes one, the observer gets B's pair first and then A's pair over it. I keep the job in `loadJob` and cancel it when a new load starts, so only B's pair is published. All of this happens on the main thread as long as `requestData` is called from there, which is probably so for a page's view model.

Replacing a load needs some care with the dialog. If the cancelled load still posted its dismissal, it could take the dialog away from the load that replaced it. Rethrowing the cancellation skips the `dismissDialog` line, so only a load that really finishes or fails dismisses it. In turn, the new load does not post `showDialog` again when it takes over from a running one, because the dialog is already up. That keeps one show for one dismissal, whatever the dialog code does with repeated shows. I post `showDialog` before launching, so that the message does not depend on when the coroutine body starts.

I considered keeping the inner catches and merely collecting the errors to show one toast at the end. That would cure the double message, but a load with a failed half would still wait for the other half, and each catch would need its own exception for cancellation. `coroutineScope` already has the required semantics: the two `async` calls still start before either is awaited, the first failure cancels the sibling, and the original exception is rethrown, not the secondary cancellation seen by the sibling. `supervisorScope` would be the wrong choice, since it keeps the halves independent.

There are consequences to accept. When the view model is cleared during a load, no dismissal is posted any more. The page is then going away with its dialog, so this should do no harm, but it is worth checking on the page itself. Cancelling a request does not promise that the server never handles it, which is acceptable because both calls appear to be plain reads.

For callers, the signature of `requestData` and the type of `ldData` stay as they are, and `loadJob` is private. The data binding classes only hold the view model by its type, so they are not affected. The error text still comes from `ExceptionHandle.handleException(e).errorMsg`. The comment at the top of the file describes failures that yield null and a dismissal on every path, so it has to be rewritten too.

A test should use a fake service with controllable delays. It should pin down that two failures give one toast, that a failure in either request dismisses the dialog without waiting for the other, and that clearing the view model shows nothing. It should also start a slow load followed by a fast one and check that `ldData` receives only the second pair, with one `showDialog` and one `dismissDialog` value. The plain success case belongs there as well, with both requests started before either completes.

@@ -2,8 +2,10 @@
  * Loads, concurrently, the devices bound to one device and the scene list of its family, then
  * publishes both together as a pair through ldData. requestData returns early without a token or a
  * device id, or when the family id is zero. Otherwise it shows a loading dialog and starts two
- * async requests. A failure in either request shows a toast and yields null. The pair is posted
- * only when both requests succeed, and each path inside the coroutine dismisses the dialog.
+ * async requests. The first failure cancels the other request and shows a single toast. The pair
+ * is published only when both requests succeed. Success and failure both dismiss the dialog. A
+ * new load cancels the one still running and takes over its dialog; a cancelled load ends
+ * silently.
  */
 package com.jaldezo.module_device.model.tuya.scenes_panel
 
@@ -16,7 +18,10 @@
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.module_device.R
 import com.jaldezo.module_device.adapter.ScenePanelLinkViewPagerAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -29,6 +34,10 @@
     var ldData: MutableLiveData<Pair<List<DeviceRoughBean>, ScenesBean>> = MutableLiveData()
     var panelPosition: Int = 0
     var isReplace = false
+
+    // The load started last; it is cancelled when a newer one replaces it.
+    private var loadJob: Job? = null
+
     //同时请求绑定设备列表和场景列表
     fun requestData(currentDev: DeviceRoughBean?) {
         // A null familyId passes this check; only an explicit 0L stops the request, and the user
@@ -49,43 +58,36 @@
         sMap["token"] = MMKVUtils.getInstance().token
         sMap["familyId"] = currentDev?.familyId
         sMap["isAF"] = "0"
-        viewModelScope.launch {
+
+        // The pair of an earlier load must not arrive after this one. A replaced load leaves its
+        // dialog open, so the dialog is only shown when no load is running.
+        val replacesRunningLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        if (!replacesRunningLoad) {
             loadingChange.showDialog.postValue(appContext.getString(R.string.device_network_requesting))
+        }
+        loadJob = viewModelScope.launch {
             try {
-                // Both requests start before either is awaited, so they run at the same time; each
-                // catches its own exception, shows it as a toast and turns it into null.
-                val deferred0 = async {
-                    try {
+                // Both requests start before either is awaited, so they run at the same time. The
+                // first one to fail cancels the other, and coroutineScope rethrows its exception,
+                // so ldData keeps whatever value it held before.
+                val loaded = coroutineScope {
+                    val deferred0 = async {
                         apiService.queryYsDevice("getBindDevices", map as HashMap<String, Any>)
-                    } catch (e: Exception) {
-                        Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
-                        null
                     }
-                }
-                val deferred1 = async {
-                    try {
+                    val deferred1 = async {
                         apiService.sceneList(Utils.getRequestBody(sMap))
-                    } catch (e: Exception) {
-                        Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
-                        null
                     }
-                }
-                // A null from either request dismisses the dialog and ends the coroutine, so
-                // ldData keeps whatever value it held before.
-                val result0 = deferred0.await()
-                if (result0 == null) {
-                    loadingChange.dismissDialog.postValue(false)
-                    return@launch
-                }
-                val result1 = deferred1.await()
-                if (result1 == null) {
-                    loadingChange.dismissDialog.postValue(false)
-                    return@launch
+                    Pair(deferred0.await().data, deferred1.await().data)
                 }
 
                 // viewModelScope runs on the main thread, so the value is set directly rather than
                 // posted.
-                ldData.value = Pair(result0.data, result1.data)
+                ldData.value = loaded
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or the page is gone: no toast, and the dialog is left
+                // to the newer load.
+                throw e
             } catch (e: Exception) {
                 Utils.showShort(ExceptionHandle.handleException(e).errorMsg)
             }
